The request-more-information form always opens empty. Someone asking about several cars has to type their first and last name, email, phone, state, zip code and address and pick a preferred contact method again for every car, even though these details rarely change between requests. The form should open already filled with the contact details from the last request the server accepted. The user can still change any field before sending. The car id must still come from the car the form was opened for. Details from a rejected or failed request must not be remembered.

Today onCreate binds the views, reads the car id, applies the theme and installs the radio group listener and the keyboard layout listener. Nothing puts text into the fields. The first name, last name, email, phone, state, zip code and address EditTexts therefore start blank, and prefferdContact starts as an empty string. When the request is tapped, tvRequestNowClick reads every field and walks the checks in order. requestuser repeats those checks, with the car id check first, and then requestforMoreInfo posts the form. On a true status the screen closes and everything typed is gone. The next time the form opens for another car, the user starts from nothing.

This is the gap I want to close. The form belongs to the person, not to the car. Only carId changes from one request to the next, and that already arrives as an intent extra. I want the person's details to carry over between requests. Saving them in the app's private SharedPreferences is the obvious fit. It is part of the Android platform, it outlives the activity, and it needs only the Context and SharedPreferences imports next to the Intent import that is already there.

The key decision is when to save. I could save on every tap of the request button, but then a form the server rejects, a request that fails in onFailure, or a null body would overwrite good details with whatever was last typed. I save only inside the branch where response.body().getStatus() is true, just before the screen finishes. That is the only point where the code knows the server accepted these exact values. The callback is an anonymous Callback, and it needs the values that were sent. I mark requestforMoreInfo's parameters final. The anonymous class can then read them on any Java level the project compiles with, and they shadow the same-named fields, so what gets saved is exactly what went over the wire. Marking parameters final does not change the method's signature for callers, and the method is private anyway.

I considered reading the values back from the EditTexts inside onResponse. I rejected that because the user could edit a field while the call is in flight. Saving the submitted values keeps what is remembered in line with what the server accepted.

What is saved is the seven text values and the preferred contact string, "Email" or "Phone", as onCheckedChanged sets it. I deliberately leave carId out. It belongs to the car the form was opened for, and if an old id were brought back, a request could go to the wrong car. The values are stored untrimmed, as they were submitted. That matches how the form reads them today, and the submit checks do not change.

Restoring belongs in onCreate, and its position matters. radioPrefferd.check on the saved button fires the OnCheckedChangeListener. Only if the listener is already installed does prefferdContact become "Email" or "Phone". If I restored before setOnCheckedChangeListener(this), the Phone button would look checked while prefferdContact stayed "". The user would then get the enterpreferred toast even though a button is visibly selected. So the restore call goes right after the listener is set. I also guard it with savedInstanceState == null. On a rotation the EditTexts and RadioButtons restore their own state after onCreate, so restoring from preferences there would only be overwritten, or would briefly flash stale text. Skipping the restore keeps whatever the user had typed before the rotation as the single source.

For the restore itself I read each key with an empty default and setText it. On a fresh install, or before any accepted request, every getString returns "". Each field is then set to empty text, which looks the same as today. For the radio group I compare the saved string against "Email" and "Phone" and call check only on a match. An empty or unexpected value leaves both buttons unchecked, and prefferdContact stays "", exactly as it starts now. edtAddress is a CustomEditTextView. Its getText is already used here, so it is probably an EditText subclass that accepts setText the same way, but that is worth checking.

Take a first open with nothing saved. Under both the present and the new code, all seven fields are empty, no button is checked, and tapping request at once shows the pleasefirstname toast. Now say a request is accepted with first name "A", last name "B", zip "12345", the other fields filled, and Phone chosen. Under the present code, the next open for another car is blank again, and the same tap gives the same pleasefirstname toast. Under the new code, that next open shows "A", "B", "12345" and the rest, with btn_Phone checked and prefferdContact set to "Phone". Tapping request then passes every check, and requestuser sends it with the new car's id.

If that second request comes back with a false status, the server's message is shown, the form stays, and the preferences still hold the details from the first accepted request. If the user corrects the email and the server then accepts, the corrected email replaces the old one. A network failure in onFailure, or a null body, saves nothing either.

The field comment on prefferdContact says it starts empty and that onCheckedChanged replaces it. That is still true, because the restore goes through check and therefore through onCheckedChanged. I extend the comment to say that a restored button reaches the field the same way. The comment above the status branch currently says that only a true status closes the screen. It has to mention that the same branch now also saves the contact details for the next form. The comment on requestforMoreInfo about argument order is unaffected, because the call to apiService.requestForMoreInfo keeps its order.

Nothing outside the activity changes. TabsAdapter still starts the activity with a plain Intent, and the generated view binding still calls tvRequestNowClick, whose body I leave alone. The request sent to the server has the same path and the same arguments. The only difference a caller or user sees is that the form can open pre-filled, and that this activity's private preferences file now exists. I save with apply, not commit, so the write happens off the main thread and finish() is not delayed.

A test should pin down a few things. The form opens empty with nothing checked when no preferences exist. After a true-status response, the preferences hold the submitted values, including "Phone" or "Email" but no car id. A false status, a null body and onFailure each leave the preferences untouched. Reopening after an accepted request fills every field, checks the matching button, and leaves prefferdContact equal to the saved string, so a single tap passes validation. One more case is worth covering: with savedInstanceState present, restoreContactDetails is not called, so text typed before a rotation is not replaced by saved values.

@@ -9,7 +9,9 @@
  */
 package com.neo.nissan.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -86,7 +88,8 @@
     private String Address;
     /**
      * Starts empty so the submit checks can tell that no radio button has been chosen yet.
-     * onCheckedChanged replaces it with "Email" or "Phone".
+     * onCheckedChanged replaces it with "Email" or "Phone", including when restoreContactDetails
+     * checks the button saved from the last accepted request.
      */
     private String prefferdContact = "";
     /**
@@ -96,6 +99,20 @@
     private String carId;
 
     private static final String TAG = RequestMoreInfoActivity.class.getSimpleName();
+    /**
+     * Private preferences file that keeps the contact details of the last request the server
+     * accepted, so the next form opens already filled in. The car id is not kept, because it
+     * belongs to the car the form was opened for.
+     */
+    private static final String PREFS_CONTACT = "request_more_info_contact";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip_code";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PREFERRED = "preferred_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,12 @@
         // The activity itself is the listener, so the chosen button reaches prefferdContact
         // through onCheckedChanged.
         radioPrefferd.setOnCheckedChangeListener(this);
+        // Fills the form from the last accepted request. It runs after the listener is in place,
+        // so checking a saved radio button also sets prefferdContact. On a recreation the views
+        // restore their own state afterwards, so it is skipped there.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
         // Runs on every layout pass. When the soft keyboard is up, the visible frame ends above
         // the root view's bottom. For example, a root height of 1920 and a visible bottom of 1200
         // give 720, which shows dynamicView. With no keyboard the gap is at most a navigation bar's
@@ -140,6 +163,46 @@
         }else {
             dynamicView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the details saved by saveContactDetails. Nothing is saved before the first
+     * accepted request, so every field stays empty and no radio button is checked then.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        edtFname.setText(prefs.getString(KEY_FIRST_NAME, ""));
+        edtLname.setText(prefs.getString(KEY_LAST_NAME, ""));
+        edtEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        edtPhno.setText(prefs.getString(KEY_PHONE, ""));
+        edtState.setText(prefs.getString(KEY_STATE, ""));
+        edtZipcode.setText(prefs.getString(KEY_ZIP, ""));
+        edtAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        String savedContact = prefs.getString(KEY_PREFERRED, "");
+        if (savedContact.equals("Email")) {
+            radioPrefferd.check(R.id.btn_Email);
+        } else if (savedContact.equals("Phone")) {
+            radioPrefferd.check(R.id.btn_Phone);
+        }
+    }
+
+    /**
+     * Called only after the server accepts a request, so a rejected or failed request never
+     * replaces the details of the last one that went through.
+     */
+    private void saveContactDetails(String firstName, String lastName, String eMail, String phno,
+                                    String state, String zipCode, String address,
+                                    String prefferdContact) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_EMAIL, eMail)
+                .putString(KEY_PHONE, phno)
+                .putString(KEY_STATE, state)
+                .putString(KEY_ZIP, zipCode)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PREFERRED, prefferdContact)
+                .apply();
     }
 
     /**
@@ -231,9 +294,10 @@
      * passes address ahead of state and zipCode, which differs from this method's own parameter
      * order, so the argument order must match ApiInterface.requestForMoreInfo.
      */
-    private void requestforMoreInfo(String carId, String firstName, String lastName, String eMail,
-                                    String phno, String state, String zipCode, String address,
-                                    String prefferdContact) {
+    private void requestforMoreInfo(final String carId, final String firstName, final String lastName,
+                                    final String eMail, final String phno, final String state,
+                                    final String zipCode, final String address,
+                                    final String prefferdContact) {
         ApiInterface apiService = RetrofitClient.createService(ApiInterface.class);
         // The progress bar shown here is hidden in both callbacks, so every finished call clears
         // it.
@@ -250,10 +314,12 @@
                 // and that case shows the generic server problem message.
                 if (response.body() != null) {
                     Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                    // The server's message is shown either way. Only a true status closes the
-                    // screen; a false status keeps the form so the user can correct it and tap
-                    // again.
+                    // The server's message is shown either way. Only a true status saves the
+                    // contact details for the next form and closes the screen; a false status
+                    // keeps the form so the user can correct it and tap again.
                     if (response.body().getStatus()) {
+                        saveContactDetails(firstName, lastName, eMail, phno, state, zipCode,
+                                address, prefferdContact);
                         Helper.showToast(RequestMoreInfoActivity.this, response.body().getMessage());
                         RequestMoreInfoActivity.this.finish();
                     }else {
